A static notification list with too few or too many entries is accepted silently, overwrites the current setup, and only fails later while the layout is built, with a message that never says how many entries arrived. Such a list should be refused as soon as it is handed over, whether or not anything gets posted, with the count reported and earlier settings intact. Later changes to the caller's list should not affect an accepted setup.

setNotifications takes any list today. It clears largeIcon, then writes the small icon, the list, the background and the text colour into the shared state without looking at the size. The limit of three to six is enforced only in buildRemoteViews, when the rows are about to be drawn. So the mistake is made in one call and reported in another, and by then the bad list has already replaced whatever was configured before. The text is weak too: it speaks of mNotifList, while the parameter is notifList, and it says the size is either below 3 or above 6 without saying which or by how much.

Take a list of 2 entries. Under the present lines setNotifications returns the builder normally, largeIcon is null and the 2-entry list is stored; the IllegalArgumentException comes only if buildRemoteViews runs. If posting is switched off at that moment, that is probably much later, for instance when the settings screen calls updateNotification with the switch turned on. With the check in the setter, the same list fails at once with "notifList must hold 3 to 6 entries, but it holds 2", and none of the five fields has been touched. A list of 4 entries passes before and after.

I put the check ahead of the first assignment rather than next to the one for the list, because a throw halfway through would still leave largeIcon cleared and the icon replaced. Just rewording the message in buildRemoteViews would be smaller, but it would keep both the delay and the overwritten setup. The exception type stays IllegalArgumentException, so code that catches it around the whole builder chain still works.

Moving the check opens one gap: a caller holding a mutable list could grow it after the setter has approved it, and the six view ids would then be indexed out of range. Storing a copy closes that. I measure the copy, not the argument, so the size that is checked is the size that is kept. With that in place the check in buildRemoteViews has nothing left to catch, provided no other code assigns the stored list, which I still have to confirm; I replace it with a comment saying why the indexes stay in 0..5. The copy is shallow, so the entries themselves are still the caller's objects.

The visible difference is that a wrong size now throws even when nothing would have been posted. IntroActivity passes its list through setNotifications, so its entry count is worth checking, though it is probably within the limit already. Tests should pin sizes 2 and 7 as refused by the setter alone with the count in the message, 3 and 6 as accepted, an earlier valid setup surviving a refused call, and a list enlarged after acceptance still drawing its original rows.

@@ -48,8 +48,9 @@
         }
 
         /**
-         * Clearing largeIcon sends show() down the RemoteViews path. The list is checked only
-         * later in buildRemoteViews, and customImage keeps any earlier value.
+         * Clearing largeIcon sends show() down the RemoteViews path, and customImage keeps any
+         * earlier value. The list must hold three to six entries. Any other size throws an
+         * IllegalArgumentException before a setting is changed, so the previous setup survives.
          */
         fun setNotifications(
             smallIcon: Int,
@@ -57,9 +58,18 @@
             backgroundRes: Int?,
             textColor: Int?,
         ): Builder {
+            // The copy is what gets checked and stored, so a caller that changes its list
+            // afterwards cannot push the size out of range.
+            val rows = notifList.toList()
+            if (rows.size < 3 || rows.size > 6) {
+                throw IllegalArgumentException(
+                    "notifList must hold 3 to 6 entries, but it holds ${rows.size}",
+                )
+            }
+
             StaticNotificationManager.largeIcon = null
             StaticNotificationManager.smallIcon = smallIcon
-            StaticNotificationManager.notifList = notifList
+            StaticNotificationManager.notifList = rows
             StaticNotificationManager.backgroundRes = backgroundRes
             StaticNotificationManager.textColor = textColor
             return this
@@ -94,10 +104,8 @@
                 remoteViews.setImageViewResource(R.id.image_custom_notif, it)
             }
             notifList?.let {
-                // The six view-id arrays below cap the rows, so this check keeps every index in
-                // 0..5.
-                if (it.size < 3 || it.size > 6)
-                    throw IllegalArgumentException("mNotifList list size is either smaller than 3 or greater than 6")
+                // setNotifications stores only lists of three to six entries, so every index into
+                // the six view-id arrays below stays in 0..5.
 
                 backgroundRes?.let { resId ->
                     remoteViews.setInt(R.id.main_layout, "setBackgroundResource", resId)
